The URL building in the AWS request factory is harder to follow than it needs to be. It parses the base URL, then threads a nullable result through a temporary variable. It also carries a fallback for an encoded path that OkHttp never returns as null. The failure is raised in one far-off place for two unrelated causes. I want the method to read as a straight line: get the current base URL, resolve against it, fail clearly. Behaviour must not change. The supplier is still read on every call, and the exception type and message stay the same.

Today `toAbsoluteUrl` calls the `awsUrl` supplier on every invocation and hands the text to `HttpUrl.parse`. If parsing succeeds, it reads `encodedPath()` into a variable, replaces a null path with an empty string and calls `resolveAbsoluteUrl`. If parsing fails, it sets `absoluteUrl` to null. A single check at the bottom then turns any null into an `IllegalStateException` with the text "URL cannot be parsed". The message is built with a pointless `.toString()` on a string literal. There is also a redundant `(String)` cast on the supplier's result, whose generic type is already `String`.

The awkwardness comes from merging two separate failure paths through one nullable local. One path is a base URL that does not parse. The other is a null result from `resolveAbsoluteUrl`. Because of the merge, the reader has to trace an if/else only to learn that both branches feed the same throw. The `encodedPath == null` branch adds a second variable, `path`, for a case that cannot happen. OkHttp's `HttpUrl.encodedPath()` always returns a string, at least "/" for a bare host, so that fallback is dead code.

I plan to split out a small private method that reads the supplier, parses the value and throws at once when the result is null. That gives `toAbsoluteUrl` a non-null `HttpUrl` to work with. It can pass `baseUrl.encodedPath()` straight to `resolveAbsoluteUrl` and check only that call's result. I also add a private factory for the exception, so the message "URL cannot be parsed" lives in one place instead of being written twice. The exception type and text that callers see stay the same for both causes.

I considered a lighter touch that keeps the single bottom check and only drops the path fallback. That would still leave the nullable hand-off between the parse step and the resolve step, which is the main source of the noise. Early failure in a helper states the rule directly: without a valid base URL there is nothing to resolve. I also considered caching the parsed base URL. That would break the documented promise that a changed supplier value applies from the next request on, so the helper deliberately calls `awsUrl.invoke()` on every use, and its comment says so.

Ordering matters here. The original code called the supplier and parsed before anything else, and it called `resolveAbsoluteUrl` only on a successful parse. The new code keeps that order. When parsing fails, `resolveAbsoluteUrl` is still never reached, and the caller still gets an `IllegalStateException`. The null check on `relativeUrl` still runs first, so passing null from Java still fails on that check before the supplier is touched.

Two examples show that nothing changes. If the supplier returns "not a url", `HttpUrl.parse` gives null. The old code set `absoluteUrl` to null and threw "URL cannot be parsed". The new helper throws the same exception with the same message before any resolution starts. If the supplier returns an https URL whose path is "/v1/", both versions pass "/v1/" as the path argument along with the parsed `HttpUrl`, and both return whatever `resolveAbsoluteUrl` produces. A null from it still ends in the same exception.

Nothing outside the class needs to change. The public signatures of the constructor, `createCallback`, `toAbsoluteUrl` and `getMediaType` stay as they are. The Koin definition that builds the factory and the waiting room repository that receives it therefore compile and behave as before. The comment about `HttpUrl.parse` returning null moves with the parse into the helper. The comment about both failures ending as an `IllegalStateException` stays true, and I also record that fact in the class header, since it describes the class's contract to callers.

A test should pin down three cases. A garbage base URL must throw `IllegalStateException` with the message "URL cannot be parsed". A valid base URL must pass its encoded path through to resolution unchanged. Changing the value the supplier returns between two calls must change the second result, which proves the supplier is not read only once. Probably the existing base-class tests already cover `resolveAbsoluteUrl` returning null; if not, that case deserves a test too.

@@ -3,7 +3,8 @@
  * and whose content type is JSON. Callers get absolute request URLs from toAbsoluteUrl. Responses
  * are turned into emitter events by the callback from createCallback, which reuses the base
  * class's ObjectMapper. The supplier is read again on every URL build, so a changed base URL
- * applies from the next request on.
+ * applies from the next request on. Both an unparsable base URL and an unresolvable relative URL
+ * fail with the same IllegalStateException.
  */
 package unnamed;
 
@@ -48,30 +49,14 @@
    @NotNull
    public String toAbsoluteUrl(@NotNull String relativeUrl) {
       Intrinsics.checkNotNullParameter(relativeUrl, "relativeUrl");
-      // HttpUrl.parse returns null for text that is not a valid http or https URL, which leads to
-      // the exception below.
-      HttpUrl baseUrl = HttpUrl.parse((String)this.awsUrl.invoke());
-      String absoluteUrl;
-      if (baseUrl != null) {
-         String encodedPath = baseUrl.encodedPath();
-         String path = encodedPath;
-         // A null encoded path is replaced by an empty string before resolving.
-         if (encodedPath == null) {
-            path = "";
-         }
-
-         absoluteUrl = this.resolveAbsoluteUrl(relativeUrl, path, baseUrl);
-      } else {
-         absoluteUrl = null;
-      }
-
-      // Both an unparsable base URL and a null result from resolveAbsoluteUrl end here as an
+      HttpUrl baseUrl = this.currentBaseUrl();
+      String absoluteUrl = this.resolveAbsoluteUrl(relativeUrl, baseUrl.encodedPath(), baseUrl);
+      // Both an unparsable base URL and a null result from resolveAbsoluteUrl end as an
       // IllegalStateException.
       if (absoluteUrl == null) {
-         throw new IllegalStateException(("URL cannot be parsed").toString());
-      } else {
-         return absoluteUrl;
+         throw urlCannotBeParsed();
       }
+      return absoluteUrl;
    }
 
    @Override
@@ -79,4 +64,20 @@
    public MediaType getMediaType() {
       return ContentType.JSON.getMediaType();
    }
+
+   // Reads the supplier anew on every call, so a changed base URL applies from the next request on.
+   // HttpUrl.parse returns null for text that is not a valid http or https URL.
+   @NotNull
+   private HttpUrl currentBaseUrl() {
+      HttpUrl baseUrl = HttpUrl.parse(this.awsUrl.invoke());
+      if (baseUrl == null) {
+         throw urlCannotBeParsed();
+      }
+      return baseUrl;
+   }
+
+   @NotNull
+   private static IllegalStateException urlCannotBeParsed() {
+      return new IllegalStateException("URL cannot be parsed");
+   }
 }
